Make the scan instruction screen usable with a screen reader. Today the close icon has no spoken name or button role, so a TalkBack user cannot tell what it does. The page indicator tells a screen reader nothing this screen controls, so a change of page can pass unnoticed. The screen title should be reachable as a heading, and each page's title and description should be read together. The indicator should say the current page, as in "Page 2 of 3", and announce changes politely. The visual layout and touch behaviour must stay as they are.

The clearest gap is the close icon. It is an `Image` with `contentDescription = null`, which is the right value for decoration, but this image carries a `clickable` that calls `model.onExit()`. A screen reader therefore finds an element that can be activated and has nothing to call it. The `clickable` passes only `interactionSource` and `indication`, so no role is given either. Someone who relies on TalkBack has to guess that this element leaves the screen.

The second gap is the sense of position. `PagerIndicatorBar` receives `selected = uiState.progress` and `count = uiState.pages.size`, and the only modifiers it gets from this screen are an alignment and a top padding. Nothing here turns those two numbers into words. The bar may set some semantics of its own, which would have to be checked in its source, but this screen cannot count on that. After the page advances, accessibility focus probably stays on whatever control was activated, so the user may hear nothing about the new page.

For the icon, I set the content description to "Close" and pass `role = Role.Button` to the existing `clickable`. The description alone is not enough, because an `Image` with a description is exposed with an image role. The role given by the outer `clickable` takes precedence over that one, so the element is read as a button. The interaction source, the indication and the `onExit()` call stay the same, so touch users see no difference.

For the indicator, I put `clearAndSetSemantics` on the modifier this screen already passes in. I prefer it to plain `semantics`, because the bar may draw several segments, and any semantics they have would compete with the one sentence I want spoken. The modifier goes after the padding, so the accessibility bounds cover the bar and not the empty space above it. This assumes that the bar applies its modifier to its root, which is probably the case because the alignment and the padding already depend on it.

The same block sets `liveRegion` to `LiveRegionMode.Polite`. When the description changes from "Page 1 of 3" to "Page 2 of 3", the service is told about it and can announce it without cutting off current speech. Announcing by hand from an effect would be the alternative, but that would need its own trigger and its own rule for the first composition. A live region is tied directly to the value being displayed.

The wording needs care at the ends of the range, so it goes into a small function, `pageIndicatorDescription`. Progress is zero-based, so progress 0 with 3 pages gives "Page 1 of 3" and progress 1 gives "Page 2 of 3". Progress can also equal the page count while the last page is still displayed. Simply adding one would then say "Page 4 of 3", so the number is clamped to the range from 1 to the page count, and progress 3 with 3 pages gives "Page 3 of 3". The values passed as `selected` and `count` are untouched, so the bar draws what it draws today.

An empty page list needs separate handling, because the state probably starts that way before the pages arrive. With a count of 0, `coerceIn(1, 0)` would throw, since the minimum would exceed the maximum. The function returns null before it reaches that call, and the semantics block then sets neither a description nor a live region. Nothing is spoken until there is a page to speak about.

The page content is a matter of grouping. `CameraPhotoInstructionPage` is called with a plain `Modifier`, so its title and its description are separate stops for the reader. I pass `Modifier.semantics(mergeDescendants = true) {}` from the pager, which makes them one stop read in order. Doing this at the call site leaves the page composable itself alone, and that matters because it is public and another screen may want different grouping. The `imageModifier` that measures the width is not affected.

The "How to Scan" text gets `heading()`, so users who navigate by headings land on it. I do not mark the page titles as headings, because inside a merged page that property would apply to the whole page, description included. The new spoken strings are literals in the source, as "How to Scan" already is. Moving the texts to resources would be a separate task that covers all of them.

Tests should pin down `pageIndicatorDescription` directly: (0, 3), (2, 3), (3, 3) and (0, 0) should give "Page 1 of 3", "Page 3 of 3", "Page 3 of 3" and null. That is also why the function is `internal` and not private. A Compose test could then check that the node described as "Close" has the button role and still calls `onExit()` when clicked. How the polite announcement sounds in practice needs a manual pass with TalkBack.

@@ -45,6 +45,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -135,7 +142,9 @@
         ) {
             Spacer(modifier = Modifier.height(56.dp))
             Text(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { heading() },
                 color = ThemeAccessor.colors.textPrimary,
                 text = "How to Scan",
                 textAlign = TextAlign.Center,
@@ -151,18 +160,32 @@
                     verticalAlignment = Alignment.Top,
                 ) { pageIndex ->
                     CameraPhotoInstructionPage(
-                        modifier = Modifier,
+                        // A single stop for screen readers, so the title and the description are
+                        // read together.
+                        modifier = Modifier.semantics(mergeDescendants = true) {},
                         imageModifier = Modifier.onGloballyPositioned {
                             pageWidth = it.size.width
                         },
                         page = uiState.pages[pageIndex],
                     )
                 }
+                val indicatorDescription = pageIndicatorDescription(
+                    progress = uiState.progress,
+                    pageCount = uiState.pages.size,
+                )
                 // Overlaps the lower edge of the page image, never above the top of the box
                 PagerIndicatorBar(
                     modifier = Modifier
                         .align(Alignment.TopCenter)
-                        .padding(top = maxOf(0.dp, pageWidthDp - 27.dp)),
+                        .padding(top = maxOf(0.dp, pageWidthDp - 27.dp))
+                        // Replaces any semantics of the bar with one sentence. As a polite live
+                        // region it is announced on page changes without interrupting speech.
+                        .clearAndSetSemantics {
+                            if (indicatorDescription != null) {
+                                contentDescription = indicatorDescription
+                                liveRegion = LiveRegionMode.Polite
+                            }
+                        },
                     selected = uiState.progress,
                     count = uiState.pages.size,
                 )
@@ -177,7 +200,7 @@
         // corner below the status bar.
         Image(
             painter = painterResource(id = DrawableIds.close),
-            contentDescription = null,
+            contentDescription = "Close",
             modifier = Modifier
                 .align(Alignment.TopEnd)
                 .statusBarsPadding()
@@ -189,6 +212,7 @@
                     clickable(
                         interactionSource = interactionSource,
                         indication = indication,
+                        role = Role.Button,
                     ) {
                         model.onExit()
                     }
@@ -199,6 +223,19 @@
     // Composed outside ButtonOverlay and given the same model; it uses that model's state for the
     // exit dialog.
     QuadeVioExitDialog(viewModel = model)
+}
+
+/**
+ * Text that a screen reader speaks for the page indicator, for example "Page 2 of 3" for progress 1
+ * with 3 pages. The page number is clamped to the page range, because progress can reach the page
+ * count while the pager still shows the last page. Returns null when there are no pages.
+ */
+internal fun pageIndicatorDescription(progress: Int, pageCount: Int): String? {
+    if (pageCount <= 0) {
+        return null
+    }
+    val pageNumber = (progress + 1).coerceIn(1, pageCount)
+    return "Page $pageNumber of $pageCount"
 }
 
 /**
